The mod's own creative tab leaves out the whole pale cactus wood set. Logs, wood, planks, stairs, slabs, fences, doors, trapdoors, pressure plates, buttons, signs, hanging signs, boats, chest boats, pale cactus leaves and the pale cactus itself appear only scattered across the vanilla tabs. A comment even says these items are never put in the mod tab. Anyone browsing the mod tab gets an incomplete picture of the mod and has to search several vanilla tabs to find its wood set.

The mod tab should list every pale cactus item, grouped with related content. The vanilla tab placement should stay exactly as it is.

The mod tab's contents come from the displayItems lambda passed to the CreativeModeTab builder registered as PALE_ABYSS_TAB. That lambda accepts sixteen entries in a fixed order: four palestone blocks, four palestone brick blocks, then PALE_TOTEM, FLUID_RESIN_BUCKET, three spawn eggs with ACCURSED_EYE between them, SOUL_LANTERN and PALESAND. None of the pale cactus content is among them. The comment in the NATURAL_BLOCKS branch of buildTabContentsVanilla says so outright: the pale cactus items go only to vanilla tabs, never to the mod's own tab.

The result is lopsided. Palestone appears in both places, while the cactus set is split across NATURAL_BLOCKS, TOOLS_AND_UTILITIES, FUNCTIONAL_BLOCKS and BUILDING_BLOCKS. Someone opening the mod tab to see what the mod offers sees stone and a few utility items and could reasonably conclude there is no wood type at all.

The fix is to have the displayItems lambda accept the nineteen cactus items the vanilla branches already use. Those are PALE_CACTUS_LEAVES and PALE_CACTUS, the thirteen building entries from PALE_CACTUS_LOG through PALE_CACTUS_BUTTON, the two signs, and the two boats. The vanilla event handler stays untouched. Those vanilla tabs are separate tabs, and the comment on buildTabContentsVanilla already says duplicates are rejected only within a single tab. Having PALE_CACTUS_PLANKS in both BUILDING_BLOCKS and the mod tab is therefore fine, just as PALESTONE already sits in three tabs.

The remaining question is where inside the lambda the new entries go, since items show in accept order. I want the tab to read in groups rather than as one appended block. The thirteen building entries go right after PALESTONE_BRICKS_WAKK, so every building block sits together before the utility items start. The two boats go directly after PALE_TOTEM, next to the other usable item. The sign and hanging sign follow SOUL_LANTERN, matching how the vanilla handler pairs them in FUNCTIONAL_BLOCKS. The leaves and the cactus follow PALESAND, so the natural blocks end the tab together. Within each group I keep the order the vanilla branches already use, so the two views stay consistent.

I considered one other approach. The code has the same item sequences written out twice, once in displayItems and once per vanilla key, which suggests pulling them into shared lists that both places iterate. That would reshape the whole file and change how every existing entry is built, for a request that is only about what the mod tab shows. Plain accept calls fit the file's style exactly, keep the existing sixteen entries in their current relative order, and are easy to review line by line. I'm keeping the duplication.

The main edge case is the rule noted at the top of the lambda: accepting the same item twice in one tab throws. I checked each of the nineteen additions against the existing sixteen entries. The only overlaps between the mod tab and the cactus set would come through names I'm not adding, and none of the nineteen items is already accepted in the lambda. Within the new entries each holder appears once. The block-backed entries use the same .get().asItem() form as the vanilla branches, and the boats use the bare item .get() form that PALE_TOTEM already uses. This matches how those holders are typed where the vanilla handler uses them.

Resolving these holders inside displayItems is safe for the reason the comment above PALE_ABYSS_TAB gives. The contents supplier runs lazily after items and blocks are registered. The vanilla handler already calls get() on every one of these holders at tab-build time, so they exist when the mod tab is built too. PaleAbyssModTabs.REGISTRY is attached to the mod event bus by the main mod class, and nothing about that registration changes.

Two comments need attention. The NATURAL_BLOCKS comment becomes false and has to be reworded: the cactus items now appear in the mod tab as well as in these vanilla tabs. The comment at the top of the lambda about accept order and single acceptance stays true as written. The Javadoc on buildTabContentsVanilla also stays accurate, because it speaks of multiple tabs in general and its one example, PALESTONE in natural and building blocks, is unchanged.

Take opening the mod tab as an example. Today the first eight slots are the palestone and brick blocks, and slot nine is PALE_TOTEM. Afterwards slots one through eight are unchanged, slots nine through twenty-one are PALE_CACTUS_LOG through PALE_CACTUS_BUTTON, slot twenty-two is PALE_TOTEM, and slots twenty-three and twenty-four are the two boats. At the other end, the tab now ends with PALESAND followed by PALE_CACTUS_LEAVES and PALE_CACTUS, where before it ended at PALESAND. The total goes from sixteen entries to thirty-five. The BUILDING_BLOCKS tab is a second example. It lists the same twenty-one entries in the same order before and after, because its branch is not touched.

A test should build the mod tab's display items and check three things. The list contains each of the nineteen cactus items exactly once. The previous sixteen entries still appear in their previous relative order. Building the tab does not throw, which would catch an accidental duplicate accept. A second check should confirm that the NATURAL_BLOCKS, TOOLS_AND_UTILITIES, FUNCTIONAL_BLOCKS and BUILDING_BLOCKS tabs still receive exactly the items they receive now.

Players will notice the larger mod tab. Saved data, registries, item identifiers and the tab's title and icon are unaffected, because only the list of accepted stacks in the mod tab grows.

@@ -35,14 +35,33 @@
 						tabData.accept(PaleAbyssModBlocks.PALESTONE_BRICKS_STAIRS.get().asItem());
 						tabData.accept(PaleAbyssModBlocks.PALESTONE_BRICKS_SLAB.get().asItem());
 						tabData.accept(PaleAbyssModBlocks.PALESTONE_BRICKS_WAKK.get().asItem());
+						tabData.accept(PaleAbyssModBlocks.PALE_CACTUS_LOG.get().asItem());
+						tabData.accept(PaleAbyssModBlocks.PALE_CACTUS_WOOD.get().asItem());
+						tabData.accept(PaleAbyssModBlocks.STRIPPED_PALE_CACTUS_LOG.get().asItem());
+						tabData.accept(PaleAbyssModBlocks.STRIPPED_PALE_CACTUS_WOOD.get().asItem());
+						tabData.accept(PaleAbyssModBlocks.PALE_CACTUS_PLANKS.get().asItem());
+						tabData.accept(PaleAbyssModBlocks.PALE_CACTUS_STAIRS.get().asItem());
+						tabData.accept(PaleAbyssModBlocks.PALE_CACTUS_SLAB.get().asItem());
+						tabData.accept(PaleAbyssModBlocks.PALE_CACTUS_FENCE.get().asItem());
+						tabData.accept(PaleAbyssModBlocks.PALE_CACTUS_FENCE_GATE.get().asItem());
+						tabData.accept(PaleAbyssModBlocks.PALE_CACTUS_DOOR.get().asItem());
+						tabData.accept(PaleAbyssModBlocks.PALE_CACTUS_TRAPDOOR.get().asItem());
+						tabData.accept(PaleAbyssModBlocks.PALE_CACTUS_PRESSURE_PLATE.get().asItem());
+						tabData.accept(PaleAbyssModBlocks.PALE_CACTUS_BUTTON.get().asItem());
 						tabData.accept(PaleAbyssModItems.PALE_TOTEM.get());
+						tabData.accept(PaleAbyssModItems.PALE_CACTUS_BOAT.get());
+						tabData.accept(PaleAbyssModItems.PALE_CACTUS_CHEST_BOAT.get());
 						tabData.accept(PaleAbyssModItems.FLUID_RESIN_BUCKET.get());
 						tabData.accept(PaleAbyssModItems.CREAKER_SPAWN_EGG.get());
 						tabData.accept(PaleAbyssModItems.GUZZLER_SPAWN_EGG.get());
 						tabData.accept(PaleAbyssModItems.ACCURSED_EYE.get());
 						tabData.accept(PaleAbyssModItems.EYES_SPAWN_EGG.get());
 						tabData.accept(PaleAbyssModBlocks.SOUL_LANTERN.get().asItem());
+						tabData.accept(PaleAbyssModBlocks.PALE_CACTUS_SIGN.get().asItem());
+						tabData.accept(PaleAbyssModBlocks.PALE_CACTUS_HANGING_SIGN.get().asItem());
 						tabData.accept(PaleAbyssModBlocks.PALESAND.get().asItem());
+						tabData.accept(PaleAbyssModBlocks.PALE_CACTUS_LEAVES.get().asItem());
+						tabData.accept(PaleAbyssModBlocks.PALE_CACTUS.get().asItem());
 					}).build());
 
 	/**
@@ -58,7 +77,8 @@
 			tabData.accept(PaleAbyssModBlocks.PALESTONE_STAIRS.get().asItem());
 			tabData.accept(PaleAbyssModBlocks.PALESTONE_SLAB.get().asItem());
 			tabData.accept(PaleAbyssModBlocks.PALESTONE_WALL.get().asItem());
-			// The pale cactus items are added only to vanilla tabs, never to the mod's own tab.
+			// The pale cactus items appear here and in the other vanilla tabs below, and also in
+			// the mod's own tab; each tab accepts them only once.
 			tabData.accept(PaleAbyssModBlocks.PALE_CACTUS_LEAVES.get().asItem());
 			tabData.accept(PaleAbyssModBlocks.PALE_CACTUS.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
